The tools come in two sets, Epic and Utopian, but nothing in the tool manager groups them that way. Any code that wants "all tools made of a material" has to list the five fields by hand. Registration is also a hand-kept list of ten near-identical lines that has to be edited in step with the fields whenever a tool changes.

I'd like a public way to ask for the five tools of a given material, with registration driven by the same grouping. Registry names and registration order must stay exactly as they are today, so existing worlds and recipes are unaffected.

Right now the class builds EPIC and UTOPIAN through EnumHelper and creates ten tool items from them. toolRegistry then makes ten separate GameRegistry.registerItem calls, each passing an item and that item's own func_77658_a(). The only thing that ties a tool to its set is the constructor argument. The set a tool belongs to exists only in the pattern of the field names, and nothing can ask for it at runtime. The recipe setup spells out every tool individually and the registry test spells out six of them, which shows how much code repeats this knowledge.

The ten registration lines are also fragile. Each one names the item twice. A slip such as pairing epicAxe with epicSword.func_77658_a() would compile and register the axe under the sword's name. The existing comment admits that the registration order does not follow field order, so a reader cannot check the list against the fields at a glance.

My plan is to keep one private array per set and write each array in exactly the order that set is registered today: epicAxe, epicSword, epicPickaxe, epicSpade, epicHoe, then utopianPickaxe, utopianAxe, utopianHoe, utopianSpade, utopianSword. toolRegistry then registers the Epic array followed by the Utopian array through a small loop that names each item once. Registration order matters because it probably decides numeric item IDs in a fresh world, so it stays as it is. A new public toolsOf(Item.ToolMaterial) returns a copy of the matching array. For any other material it returns an empty array. Returning a copy means no caller can reorder or overwrite the arrays that registration relies on.

I considered a single ten-element array, but that loses the grouping, which is the point of this work. I also considered a map keyed by material, perhaps an EnumMap. ToolMaterial is an enum that EnumHelper extends at runtime, and EnumMap probably sizes itself from the constant set it captures, so dynamically added constants are a risk there. Two identity comparisons against EPIC and UTOPIAN are simpler and safe, because those two fields are the exact values EnumHelper returned.

Textual initialization order matters again. The arrays have to be declared below the item fields, or they would capture nulls, just as the items must sit below the materials. I will say so next to the arrays, the same way the existing comment does for the items. Passing null to toolsOf matches neither comparison and yields an empty array, which needs no special handling. The public item fields keep their names and types, and mainRegistryTool stays the entry point, so MainManager and the tests compile unchanged. The comment in toolRegistry that says the order does not follow field order now needs to describe the set-by-set order instead. The header comment should mention the new lookup.

Two examples. Today the first registration is registerItem(epicAxe, epicAxe.func_77658_a()) and the sixth is registerItem(utopianPickaxe, utopianPickaxe.func_77658_a()). After the change, the loop over the Epic array produces the same first call and the loop over the Utopian array produces the same sixth, so all ten pairs and their order match. For the lookup, toolsOf(EPIC) gives a five-element array starting with epicAxe and ending with epicHoe. toolsOf(Item.ToolMaterial.IRON) gives a zero-length array. Today neither question can be asked.

A test should check that toolsOf(EPIC) and toolsOf(UTOPIAN) each hold exactly their five tools. It should check that every returned tool reports its set's material, which the registry test already pairs with six of them. It should check that an unrelated material yields an empty array. Finally, it should check that writing into a returned array does not affect a second call. That last check shows the copy protects the registration order.

@@ -3,9 +3,12 @@
  * GameRegistry. The fields are initialized top to bottom when the class first loads, so both
  * materials exist before any tool constructor receives one. The Epic classes get EPIC and the
  * Utopian classes get UTOPIAN. mainRegistryTool then registers each item under the string its own
- * func_77658_a returns.
+ * func_77658_a returns, set by set, and toolsOf hands out a copy of the five tools made from
+ * either material.
  */
 package com.privovio.dim.main.tools;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -39,6 +42,30 @@
 	public static ItemAxe           utopianAxe     = new UtopianAxe(UTOPIAN, 2016);
 	public static ItemSpade         utopianSpade   = new UtopianSpade(UTOPIAN, 2017);
 	public static ItemHoe           utopianHoe     = new UtopianHoe(UTOPIAN, 2018);
+	/**
+	 * Each set lists its five tools in the order they are handed to GameRegistry. These arrays
+	 * must stay below the item fields for the same reason the items stay below the materials.
+	 */
+	private static final Item[] EPIC_TOOLS = {
+		epicAxe, epicSword, epicPickaxe, epicSpade, epicHoe
+	};
+	private static final Item[] UTOPIAN_TOOLS = {
+		utopianPickaxe, utopianAxe, utopianHoe, utopianSpade, utopianSword
+	};
+
+	/**
+	 * Returns a copy of the five tools made from the given material, or an empty array if the
+	 * material is neither EPIC nor UTOPIAN.
+	 */
+	public static Item[] toolsOf(Item.ToolMaterial material) {
+		if (material == EPIC) {
+			return Arrays.copyOf(EPIC_TOOLS, EPIC_TOOLS.length);
+		}
+		if (material == UTOPIAN) {
+			return Arrays.copyOf(UTOPIAN_TOOLS, UTOPIAN_TOOLS.length);
+		}
+		return new Item[0];
+	}
 
 	public static void mainRegistryTool() {
 		toolRegistry();
@@ -46,16 +73,15 @@
 
 	private static void toolRegistry() {
 		// Each item is registered under the name it reports itself, so the strings set in the tool
-		// constructors decide the registry names; this order does not follow field order.
-		GameRegistry.registerItem(epicAxe, epicAxe.func_77658_a());
-		GameRegistry.registerItem(epicSword, epicSword.func_77658_a());
-		GameRegistry.registerItem(epicPickaxe, epicPickaxe.func_77658_a());
-		GameRegistry.registerItem(epicSpade, epicSpade.func_77658_a());
-		GameRegistry.registerItem(epicHoe, epicHoe.func_77658_a());
-		GameRegistry.registerItem(utopianPickaxe, utopianPickaxe.func_77658_a());
-		GameRegistry.registerItem(utopianAxe, utopianAxe.func_77658_a());
-		GameRegistry.registerItem(utopianHoe, utopianHoe.func_77658_a());
-		GameRegistry.registerItem(utopianSpade, utopianSpade.func_77658_a());
-		GameRegistry.registerItem(utopianSword, utopianSword.func_77658_a());
+		// constructors decide the registry names. The Epic set goes first, then the Utopian set,
+		// each in its array's order, which keeps the order the items have always been registered in.
+		registerSet(EPIC_TOOLS);
+		registerSet(UTOPIAN_TOOLS);
+	}
+
+	private static void registerSet(Item[] tools) {
+		for (Item tool : tools) {
+			GameRegistry.registerItem(tool, tool.func_77658_a());
+		}
 	}
 }
